The checks in the guild war competition throw messages that say only that something is invalid: "Invalid WoU competition", "Duplicate WoU guild", "Bot in two WoU guilds", "Invalid guild standing", "Invalid WoU progress". When a run or a saved event is malformed, these messages do not say which guild, bot, league, place or progress value was wrong, or which of several conditions failed. Each message should name the condition that failed and the value involved, so a bad event can be traced from the message alone. The current wording should stay as each message's prefix.

Every validation in this class ends in a bare IOException with a fixed text. In `finals`, a single condition `base <= 0 || natural.length() < 2` produces "Invalid WoU competition", so a zero base and a one-guild list look the same. The duplicate checks inside the guild loop throw "Duplicate WoU guild" and "Bot in two WoU guilds" without the guild id or the bot key that clashed. `promotedLeague` folds five bounds into one test and says only "Invalid guild standing". `standings` does the same for progress and the player bonus.

The fix is purely textual. The conditions stay the same and the exception type stays IOException. Each message keeps its current wording as a prefix, then adds a colon and a short explanation with the value. I keep the prefix because the runs, boards and notice code that call `finals` and `standings` may show or match these texts. A prefix that stays put is the least surprising choice for them.

Where one `if` combines several conditions, I split it into separate ifs so each can say which one failed. In `finals`, base is checked first and guild count second. A call with base 0 and a single guild therefore reports the base problem, the first operand of the old `||`. Today that gives "Invalid WoU competition". Afterwards it gives "Invalid WoU competition: base score must be positive, got 0". With base 1000 and one guild, the message becomes "Invalid WoU competition: needs at least 2 guilds, got 1". The set of inputs that throw is unchanged, because the two new ifs together cover exactly the old disjunction.

For the duplicate guild, the message now carries `guildId`. For the duplicate bot, it carries the key plus the id and name of the guild being read when the repeat shows up. The name is read with `optString` rather than `getString`. A source guild with no name that also repeats a bot key should still fail with this IOException, not a JSONException thrown from inside the message. A bot listed twice within the same guild trips the same check. The wording "is listed again in guild N (name)" stays true in that case, even though the prefix says two guilds. I keep that prefix anyway rather than reword it. I considered naming the guild where the bot first appeared, but that needs a map from key to guild instead of the plain `botKeys` set. It also touches the declarations and imports for a small gain, and the current guild plus the key are enough to find the clash.

In `promotedLeague` the order of checks is league, then count, then place. Place comes after count because its upper bound is `count`. For example, `promotedLeague(7, 1, 5)` now reports "Invalid guild standing: league 7 is outside 1..6". `promotedLeague(3, 6, 5)` reports "Invalid guild standing: place 6 is outside 1..5". `promotedLeague(3, 1, 2)` reports that at least 3 guilds are needed and got 2. Any input that threw before still throws, and any input that passed still passes, because the three ifs negate to the same conjunction as before.

In `standings`, a progress of 1.25 now yields "Invalid WoU progress: 1.25 is not within 0..1". NaN and infinities also fail this first check, because `Double.isFinite` stays in it. They print as "NaN" or "Infinity", which is still readable. A negative `playerBonus` gets its own message naming the value. Most callers pass `run.getLong("points")` there, so a negative point total in a save would now be visible as such.

No returned value changes. The javadoc sentences already say that duplicates and out-of-range input throw IOException, and they stay accurate, so no comment needs rewording.

A test should do three things. First, pin each new message for one failing input per condition, including which message wins when base and guild count are both bad. Second, check that every message still starts with its old prefix. Third, check that valid calls, such as `promotedLeague(1, 1, 3)` returning 2 and `standings` at progress 1, return what they did before.

@@ -51,8 +51,13 @@
      */
     public static JSONObject finals(String runKey, long eventId, long base, JSONArray natural,
             long playerGuild, JSONObject config) throws IOException, JSONException {
-        if (base <= 0 || natural.length() < 2) {
-            throw new IOException("Invalid WoU competition");
+        if (base <= 0) {
+            throw new IOException("Invalid WoU competition: base score must be positive, got "
+                    + base);
+        }
+        if (natural.length() < 2) {
+            throw new IOException("Invalid WoU competition: needs at least 2 guilds, got "
+                    + natural.length());
         }
         final JSONArray guilds = new JSONArray();
         final Set guildIds = new HashSet();
@@ -61,7 +66,8 @@
             final JSONObject source = natural.getJSONObject(i);
             final long guildId = source.getLong("guildId");
             if (!guildIds.add(guildId)) {
-                throw new IOException("Duplicate WoU guild");
+                throw new IOException("Duplicate WoU guild: guildId " + guildId
+                        + " appears more than once");
             }
             final JSONArray members = new JSONArray();
             final JSONArray sourceMembers = source.getJSONArray("members");
@@ -70,7 +76,9 @@
                 final JSONObject sourceMember = sourceMembers.getJSONObject(j);
                 final String key = sourceMember.getString("key");
                 if (!botKeys.add(key)) {
-                    throw new IOException("Bot in two WoU guilds");
+                    throw new IOException("Bot in two WoU guilds: " + key
+                            + " is listed again in guild " + guildId + " ("
+                            + source.optString("name") + ")");
                 }
                 final double score = member(runKey, eventId, key, base,
                         source.getDouble("factor"), sourceMember.getDouble("roleFactor"));
@@ -170,8 +178,16 @@
      * IOException.
      */
     public static int promotedLeague(int league, int place, int count) throws IOException {
-        if (league < 1 || league > 6 || count < 3 || place < 1 || place > count) {
-            throw new IOException("Invalid guild standing");
+        if (league < 1 || league > 6) {
+            throw new IOException("Invalid guild standing: league " + league
+                    + " is outside 1..6");
+        }
+        if (count < 3) {
+            throw new IOException("Invalid guild standing: needs at least 3 guilds, got " + count);
+        }
+        if (place < 1 || place > count) {
+            throw new IOException("Invalid guild standing: place " + place
+                    + " is outside 1.." + count);
         }
         if (place <= 2) {
             league = Math.min(6, league + 1);
@@ -200,8 +216,12 @@
      */
     public static JSONArray standings(JSONObject competition, double progress, long playerBonus)
             throws IOException, JSONException {
-        if (!Double.isFinite(progress) || progress < 0 || progress > 1 || playerBonus < 0) {
-            throw new IOException("Invalid WoU progress");
+        if (!Double.isFinite(progress) || progress < 0 || progress > 1) {
+            throw new IOException("Invalid WoU progress: " + progress + " is not within 0..1");
+        }
+        if (playerBonus < 0) {
+            throw new IOException("Invalid WoU progress: player bonus must not be negative, got "
+                    + playerBonus);
         }
         final List guilds = new ArrayList();
         final JSONArray source = competition.getJSONArray("guilds");
